The update-config test gives the stubbed answer a fixed 10 seconds. On a slow or heavily loaded machine nobody can extend that without touching the source, and when the time runs out the test ends in a bare null pointer exception that does not say what was being waited for. Let whoever runs the tests set the limit in milliseconds through the system property `test.wait.ms`, keeping 10 seconds when it is not given. A value that is not a positive whole number should be refused clearly. A wait that runs out should fail naming what is missing and the limit that applied.

The update-config test takes a `MainViewModel` from Koin and then polls `vm.data.value` in a loop. The loop ends either when the value is no longer null or when the clock reaches `end`, which is the current time plus 10000 ms. Each turn idles the main looper and sleeps 50 ms. The loop does not record which of the two conditions ended it, and the next statement simply reads `vm.data.value!!`.

That leaves two weaknesses. The limit is a literal inside the test body, so a machine that needs longer can only be accommodated by changing the source. And when the answer never arrives, the `!!` turns a plain timeout into a `NullPointerException` with no message. Someone reading that in a build log cannot tell a slow answer from a broken view model without opening the test.

Take an answer that lands after 12 seconds. Under the present lines the loop stops at roughly 10 seconds, the value is still null, and the test dies on `!!`. With `test.wait.ms` set to 45000, the new wait is still polling at 12 seconds, picks up the bean and goes on to the same status check. If nothing arrives at all and the property is unset, the present lines give the bare null pointer exception, while the new ones give an `AssertionError` reading "The update config did not arrive within 10000 ms".

I choose a system property because this class already steers its environment that way: `tearDown` sets `api.host` through `System.setProperty`. An environment variable would be a second convention for the same sort of thing, and it could not be changed from within a test. Simply raising the literal to something like 60 seconds would help slow machines, but every genuine failure would then take a minute to show, and the message would be no better.

The polling moves into a private helper, `awaitValue`, which takes a description and a function that reads the value. I pass a function rather than the observable itself so the helper needs no new import and makes no assumption about the type behind `vm.data`. It keeps the looper idling and the 50 ms sleep. It compares elapsed time with the limit instead of computing an end time, so an absurdly large limit cannot overflow into a moment in the past and end the wait immediately. It reads once before waiting, so a value that is already there returns without any sleep.

A bad setting needs a decision. Falling back silently to 10 seconds for "ten" or "0" would leave the person who typed it believing their limit is in force. I prefer `waitLimitMs` to throw an `IllegalArgumentException` that names the property and quotes the value it was given. An empty string counts as bad as well, since it is not a number. Only a property that is absent altogether means the default.

Checking the option means writing the property from inside tests, and system properties outlive a single test in the same process. If those tests merely cleared it afterwards, a limit supplied on the command line would vanish for every later test. So the class remembers the value it finds when the test instance is created, and `tearDown` puts it back. `System.setProperty` does not accept null, so the absent case has to go through `System.clearProperty`. The `api.host` reset stays where it is, after this.

Two new cases pin the behaviour down. One clears the property and expects 10000, sets "45000" and expects that number, then tries "ten", "0" and "-5" and expects each to be refused. The other sets a limit of 1 ms, waits for something that never comes, and compares the whole failure message, so both the description and the limit have to appear in it. Because the helper always sleeps 50 ms between reads, that case costs a single turn rather than a real wait.

In the update-config test itself, the two assertions on the bean stay as they are, and only the way the bean is obtained differs. The comment that promises a wait of up to 10 seconds would no longer be true, so it has to speak of the limit instead. The comment at the top of the file is where someone would look for how to run these tests, so the property and its default belong there too.

One thing still has to be checked outside this class. Build tools often run tests in a separate process, and a property given to the build is probably not handed on to that process by itself. The build script may have to forward `test.wait.ms` before the option works from the command line, whereas setting it directly on the test process works without that.

@@ -3,6 +3,9 @@
  * under Robolectric. The application starts Koin for each test, and tearDown stops it. tearDown
  * also resets api.host to port 1 on the local host, so no later test inherits a stub server that
  * this test has already stopped.
+ *
+ * A test that waits for an answer gives up after 10 s. The system property test.wait.ms sets
+ * another limit in milliseconds, and tearDown puts that property back as it was found.
  */
 package com.jp.powersave.perfects.app
 
@@ -27,15 +30,21 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.ApiStubServer
 
+/** System property that sets how long a test waits for an answer, in milliseconds. */
+private const val WAIT_MS = "test.wait.ms"
+
 /** Rules the start rests on: the main-process start, the stores' defaults, the update config. */
 @RunWith(RobolectricTestRunner::class)
 class XTAppRulesTest {
 
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val givenWaitMs: String? = System.getProperty(WAIT_MS)
 
     @After
     fun tearDown() {
         stopKoin()
+        // setProperty takes no null, so a limit that was not given is cleared instead.
+        if (givenWaitMs == null) System.clearProperty(WAIT_MS) else System.setProperty(WAIT_MS, givenWaitMs)
         System.setProperty("api.host", "http://127.0.0.1:1/")
     }
 
@@ -85,14 +94,8 @@
             // The view model comes from Koin, and its init already starts the update request, so
             // the test makes no call itself.
             val vm: MainViewModel = GlobalContext.get().get()
-            // Waits up to 10 s. Idling the main looper lets the posted result be set, and the
-            // sleep gives the IO thread time to answer.
-            val end = System.currentTimeMillis() + 10000
-            while (vm.data.value == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
-            val bean = vm.data.value!!
+            // Waits up to the limit, and fails with a message if no answer has come by then.
+            val bean = awaitValue("The update config") { vm.data.value }
             // The stub's answer must reach the bean intact: status 1 and a configValue that
             // contains versionId.
             assertEquals(1, bean.status)
@@ -101,4 +104,47 @@
             server.stop()
         }
     }
+
+    @Test
+    fun waitLimitIsTenSecondsUnlessGiven() {
+        System.clearProperty(WAIT_MS)
+        assertEquals(10000L, waitLimitMs())
+        System.setProperty(WAIT_MS, "45000")
+        assertEquals(45000L, waitLimitMs())
+        // A limit that cannot be used is refused, not quietly replaced by the default.
+        for (bad in listOf("ten", "0", "-5")) {
+            System.setProperty(WAIT_MS, bad)
+            assertTrue(bad, runCatching { waitLimitMs() }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun waitThatRunsOutSaysWhatIsMissing() {
+        System.setProperty(WAIT_MS, "1")
+        val failure = runCatching { awaitValue<String>("The update config") { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The update config did not arrive within 1 ms", failure!!.message)
+    }
+
+    /** Waits until [read] gives a value, and fails naming [what] once the limit has passed. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val limit = waitLimitMs()
+        val start = System.currentTimeMillis()
+        var value = read()
+        while (value == null && System.currentTimeMillis() - start < limit) {
+            // Idling the main looper lets a posted result be set, and the sleep gives the IO
+            // thread time to answer.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            value = read()
+        }
+        return value ?: throw AssertionError("$what did not arrive within $limit ms")
+    }
+
+    private fun waitLimitMs(): Long {
+        val given = System.getProperty(WAIT_MS) ?: return 10000L
+        return requireNotNull(given.toLongOrNull()?.takeIf { it > 0 }) {
+            "$WAIT_MS must be a whole number of milliseconds above 0, but is \"$given\""
+        }
+    }
 }
